A multi-choice list opened through showNativeList always starts with nothing ticked, even when the page already has a saved set of choices. Users must then tick every earlier choice again just to change one. Let the caller say which rows start ticked in a multi-choice list. Positions that match no row must not cause trouble, and existing calls must behave as they do now.

In showNativeList, the multi-choice branch passes a fixed intArrayOf() as initialSelection to listItemsMultiChoice. The only starting position a caller can supply is initialIndex, and the comment above the log line says it is used only for the single-choice list. A page that reopens a list of filters or preferences therefore cannot show what was chosen before. The dialog library already takes a set of starting positions at this point, so the gap is only in what this method lets its caller express.

I want a separate parameter, initialIndexes, of type IntArray, which is what the current empty value already is. Reusing initialIndex for the multi-choice list would be shorter, but it holds a single row, and it would alter existing calls. initialIndex has no default, so every multi-choice caller must pass some value today, and that value is ignored. If it suddenly took effect, a caller passing 0 as a filler would find the first row ticked. Placing the new parameter last with an empty default keeps both positional and named Kotlin calls compiling, and such calls still start with nothing ticked.

The positions probably come from page data, which can be out of step with the items being shown. I do not want to rely on how the dialog library treats a position beyond the end of the list, because it may well fail when it looks up the selected items. So I walk over items.indices and keep each position that occurs in initialIndexes. This drops negative and too-large positions, removes repeats and gives the rest in row order, all in one expression. Throwing an exception instead would be harsh, since one stale entry would then stop the whole list from opening.

Take four items and a saved choice of rows 0 and 2. Today the caller has no way to pass that choice, and initialSelection is empty. With the new parameter set to intArrayOf(2, 0, 2, 9), initialSelection becomes 0 and 2: the repeated 2 collapses and 9 matches no row. An empty items list yields an empty selection whatever is passed. When singleChoice is true, initialIndexes has no effect, and the method's comment should say so, along with the fact that initialIndex is ignored for multi-choice. The present comment that the multi-choice list always starts with nothing selected becomes false and has to change too.

A test should pin down three things: a multi-choice call without the new argument still starts empty even when initialIndex is 0, valid positions start ticked, and positions outside the list are dropped without an exception. It is also worth checking by hand with showPositive set to false. There the list does not wait for a button, and the first tap should report the rows that started ticked together with the change, which depends on the dialog library.

@@ -295,10 +295,21 @@
 
     /**
      * Displays a list dialog to the user.  The user can either choose or select one or more items from the given list.
-     */
-    fun showNativeList(singleChoice: Boolean = true, items: List<String>, showPositive: Boolean, callbackMethod: String, positiveText: String = "Ok", initialIndex: Int) {
-        // Used only for the single-choice list; the multi-choice list always starts with nothing
-        // selected.
+     *
+     * initialIndex preselects the row of a single-choice list and is ignored for a multi-choice
+     * list. initialIndexes preselects the rows of a multi-choice list and is ignored for a
+     * single-choice list. Entries of initialIndexes that match no row are dropped.
+     */
+    fun showNativeList(
+        singleChoice: Boolean = true,
+        items: List<String>,
+        showPositive: Boolean,
+        callbackMethod: String,
+        positiveText: String = "Ok",
+        initialIndex: Int,
+        initialIndexes: IntArray = intArrayOf()
+    ) {
+        // Used only for the single-choice list; the multi-choice list starts from initialIndexes.
         Log.d(TAG, "initial selection: $initialIndex")
         val materialDialog = MaterialDialog(context)
 
@@ -327,9 +338,12 @@
                 this.runJavascriptCompat(script)
             }
         } else {
+            // Walking the rows keeps only positions that exist, each once and in row order. For
+            // example, 2, 0, 2 and 9 on a list of four items give 0 and 2.
+            val initialRows = items.indices.filter { it in initialIndexes }.toIntArray()
             materialDialog.listItemsMultiChoice(
                 items = items,
-                initialSelection = intArrayOf(),
+                initialSelection = initialRows,
                 waitForPositiveButton = showPositive
             ) { _, indexes, _ ->
                 Log.d(TAG, "you chose indexes: $indexes")
